In the interval editor, the start/end picker and the temperature picker react to a change with almost identical code that is written out twice. Both copies test the incoming value for null in two separate steps, and the follow-up of validating and refreshing both pickers is duplicated line for line in intent. The temperature limit check also works out a result that it may then throw away. Please make this handling simpler, so that the rule for what happens after a picker change is stated once and the two pickers cannot drift apart. Behaviour on screen must stay exactly as it is.

Both picker callbacks have the same shape. Each one enters `v?.let` to store a non-null value by row index, then asks `if (v == null)` to call the matching reset on the view model, then runs `validateInterval()` and notifies both adapters. The null question is really one decision with two outcomes, but a reader has to combine two separate statements to see that exactly one of them applies.

The follow-up is the more important duplication. The time callback calls `timeAdapter.notifyValueChanged(idx)` and then `temperatureAdapter.notifyValueChanged()`, while the temperature callback swaps which adapter receives the index. The rule is that the edited row is refreshed by index and the other adapter entirely, yet only the time callback has a comment saying so. If a later change adjusts what happens after an edit, it has to be made in both places, and missing one would leave the two pickers behaving differently.

For the decision itself I use one flat `when` per callback, with the null case first. After that branch Kotlin knows that `v` is non-null, so the remaining branches can cast it and store it, and the `else` branch logs the same text as today. I keep the two `when` blocks separate, because the fields they write, the casts and the reset calls really do differ. Passing all of that into one generic callback as lambdas would hide the few lines that are worth reading.

For the follow-up I add `onPickerChanged`, which takes the edited adapter and the row index. The obvious alternative is to pass an edited adapter and another adapter, and to notify them in that order. That would reverse the order for temperature edits, because the present code always notifies the time adapter first. Looping over `timeAdapter` and `temperatureAdapter` in that fixed order, and comparing each with the edited one by identity, keeps the sequence for both callbacks. It also means that a caller cannot pass the two adapters the wrong way round.

Take a change of the end row to 10, so `v` is 10 and `idx` is 1. At present the `let` block copies `endTime = 10`, the null test fails, validation runs, the time adapter is notified for row 1 and the temperature adapter is notified as a whole. With the new code the `idx == 1` branch makes the same copy, and `onPickerChanged(timeAdapter, 1)` produces the same calls in the same order. With a null value on row 0, today's code skips the `let` block and calls `resetTime()`. The first `when` branch now does that directly, and validation still follows.

`clampTemperature` belongs to the same path, and it also decides in two steps: it computes `result` against the maximum and then may ignore it in favour of the minimum. With limits of 5 and 30, an input of 35 gives a `result` of 30, which is returned because 35 is not below 5. An input of 2 first gives a `result` of 2, and then 5 is returned. In the new `when` the minimum is tested first, so 2 gives 5 at once, and 35 falls through to the maximum branch and gives 30.

I avoid `coerceIn` here because it throws when the minimum is greater than the maximum, whereas the present function returns a value even then. With a minimum of 30 and a maximum of 20, an input of 35 gives 20 today, and the ordered `when` still gives 20. The comment that says the minimum check is applied last would become false, so it has to say that the minimum takes precedence instead.

Nothing changes for other code: the program creates this fragment through `newInstance()` or its constructor, and neither is affected. Tests should pin down that a null value resets without touching `newInterval`, that an unknown index only logs before the follow-up runs, and that each callback refreshes its own row by index and the other picker entirely, with the time adapter always first. Inputs of 2, 21.5 and 35 against limits of 5 and 30 cover the clamping.

@@ -57,19 +57,13 @@
      */
     private fun createTimeAdapter() = ValuePickerAdapter(PickerUnit.TimeUnit2.Hours(isAfterNoon = Meridiem.AM)) { v, idx ->
 
-        v?.let {
-            when (idx) {
-                0 -> newInterval = newInterval.copy(startTime = it as Int)
-                1 -> newInterval = newInterval.copy(endTime = it as Int)
-                else -> Logger.log("other value $it")
-            }
-        }
-        if (v == null) viewModel.resetTime()
-        // Validation runs on every callback, null included. The edited row is then refreshed by
-        // index and the other adapter is refreshed entirely.
-        validateInterval()
-        timeAdapter.notifyValueChanged(idx)
-        temperatureAdapter.notifyValueChanged()
+        when {
+            v == null -> viewModel.resetTime()
+            idx == 0 -> newInterval = newInterval.copy(startTime = v as Int)
+            idx == 1 -> newInterval = newInterval.copy(endTime = v as Int)
+            else -> Logger.log("other value $v")
+        }
+        onPickerChanged(timeAdapter, idx)
     }
 
     private fun createTemperatureAdapter() = ValuePickerAdapter(
@@ -78,18 +72,14 @@
             minTemperature = viewModel.getMinTemperature()
         )
     ) { v, idx ->
-        v?.let {
-            when (idx) {
-                // The value is clamped before it is stored, so the working copy stays within the
-                // view model's limits.
-                0 -> newInterval = newInterval.copy(temperature = clampTemperature(it as Float))
-                else -> Logger.log("other value $it")
-            }
-        }
-        if (v == null) viewModel.resetTemperature()
-        validateInterval()
-        timeAdapter.notifyValueChanged()
-        temperatureAdapter.notifyValueChanged(idx)
+        when {
+            v == null -> viewModel.resetTemperature()
+            // The value is clamped before it is stored, so the working copy stays within the
+            // view model's limits.
+            idx == 0 -> newInterval = newInterval.copy(temperature = clampTemperature(v as Float))
+            else -> Logger.log("other value $v")
+        }
+        onPickerChanged(temperatureAdapter, idx)
     }
 
     companion object {
@@ -108,12 +98,14 @@
 
     /**
      * With a minimum of 5 and a maximum of 30, an input of 35 gives 30, 2 gives 5 and 21.5 is
-     * kept. The minimum check is applied last.
+     * kept. The minimum check takes precedence.
      */
     private fun clampTemperature(temperature: Float): Float {
-        val result = if (temperature > viewModel.getMaxTemperature()) viewModel.getMaxTemperature() else temperature
-        return if (temperature < viewModel.getMinTemperature()) viewModel.getMinTemperature()
-        else result
+        return when {
+            temperature < viewModel.getMinTemperature() -> viewModel.getMinTemperature()
+            temperature > viewModel.getMaxTemperature() -> viewModel.getMaxTemperature()
+            else -> temperature
+        }
     }
 
     private fun validateInterval(): Boolean {
@@ -127,6 +119,15 @@
             showSnackbar(R.string.interval_warning)
         }
         return isValid
+    }
+
+    // Validation runs on every picker callback, null included. The edited row is then refreshed by
+    // index and the other adapter is refreshed entirely.
+    private fun onPickerChanged(edited: ValuePickerAdapter, idx: Int) {
+        validateInterval()
+        for (adapter in listOf(timeAdapter, temperatureAdapter)) {
+            if (adapter === edited) adapter.notifyValueChanged(idx) else adapter.notifyValueChanged()
+        }
     }
 
     private fun onDiscardConfirmed(dlg: DialogInterface) {
